Setting the Elements field generically, by field specification, fails with a ClassCastException when the value is an array declared with a wider type, such as Object[], even if every entry in it is a RelativePathElement. Code that collects field values without knowing the concrete type therefore cannot fill a RelativePath or its builder. Such arrays should be accepted in both places. An array that really holds something else must still fail with ClassCastException, now saying which entry is wrong, and must leave the current value alone. Null and properly typed arrays should behave as today.

The generic set on RelativePath takes a plain Object, and once the field matches Fields.Elements it casts that object straight to RelativePathElement[]. The builder's set does the same and returns itself. A Java array cast looks at the runtime type of the array, not at what is in it. An Object[] whose entries are all RelativePathElement instances is therefore refused just as firmly as a String would be.

That is awkward because the generic setter exists for code that works from a FieldSpecification and an Object. Such code naturally gathers values into an Object[] or into an array of some common supertype, since it does not have the concrete element class at hand. I have not checked which callers in the program do this today, so I treat it as a gap in the contract of set and not as a known failure elsewhere.

Take a value new Object[] {a, b}, where a and b are RelativePathElement instances. Under the present lines the cast throws ClassCastException and setElements is never reached. Under the new lines the value becomes a new RelativePathElement[] of length two holding the same a and b in the same order, and that array goes to setElements. For new Object[] {a, "x"} the result is still a ClassCastException, but its message reads "Elements[1] is not a RelativePathElement: java.lang.String", which points at the bad entry instead of at the array class.

I put the conversion in one private static method, toElementArray, and let both setters call it. The structure and the builder promise the same handling of a value, and two copies of a loop would sooner or later disagree. The nested builder can call a private static method of its enclosing class, so nothing new becomes part of the public surface. The typed setElements keeps its signature, because the compiler already guards that route.

Arrays.copyOf with a target array class would be shorter, and I considered it. It reports a wrong entry with ArrayStoreException, though, while callers of set today can only expect ClassCastException for a badly typed value. Translating one exception into the other would cost as much code as the loop, and the loop also gives me the index for the message. Accepting lists or a single element as well would be a wider contract than this problem calls for, so those still end in the cast.

The fast path matters for compatibility. Null and anything that is already a RelativePathElement[], including an array of a subclass, is returned as the same reference, so a caller that hands over a typed array and later looks at it sees what it sees now. Only the wider arrays are copied. For those a copy is unavoidable, since the runtime type of an array cannot change, and it means that later writes into the caller's Object[] do not show up in the structure. I state that in the comment on set.

The less obvious case is an array of an unrelated type that has nothing in it to object to. If I only inspected entries, an empty String[] would pass as an empty path, and so would a String[] holding only nulls, although both are refused today. I therefore look at the component type first and copy only if it is a type to which a RelativePathElement can be assigned. A String[], an int[], or a RelativePathElement[][] fails that check and falls through to the plain cast, which throws as before. A value that is no array at all has a null component type and takes the same way out.

Null entries inside a wider array are carried over as null. A typed array with null entries is stored unexamined today, and it would be odd for the declared type of the array to decide whether a null is allowed. Conversion also finishes before setElements is called, so a rejected value leaves the field of the structure or the builder as it was. An unknown field still reaches the IllegalArgumentException, because the conversion happens only inside the matching branch.

Two comments become false and need mending. The one on the structure's set says that any value of another type fails with ClassCastException, and the one on the builder's set speaks of sharing the structure's cast. Both should describe the conversion. Known users such as UaRelativePath loop over getElements() and read the target name of each entry; they get a properly typed array in every case, so nothing has to change there.

A test should run the same cases against the structure and the builder: an Object[] of two elements comes back as a RelativePathElement[] in the same order, a typed array comes back as the same reference, and null empties the field. It should also pin down that a mixed Object[] throws ClassCastException naming index 1 and leaves the earlier value in place, and that an empty String[] is still refused while an empty Object[] gives an empty path.

@@ -302,13 +302,15 @@
   }
 
   /**
-   * The value is cast to RelativePathElement[], so a value of another type fails with
-   * ClassCastException. Null passes the cast and empties the field.
+   * A RelativePathElement[] is stored as is, and null empties the field. An array of a wider type,
+   * such as Object[], is copied to a RelativePathElement[] when all its entries fit, so later
+   * writes to the given array are not seen here. Any other value fails with ClassCastException and
+   * leaves the field unchanged.
    */
   @Override
   public void set(FieldSpecification field, Object value) {
     if (Fields.Elements.equals(field)) {
-      setElements((RelativePathElement[]) value);
+      setElements(toElementArray(value));
       return;
     }
     throw new IllegalArgumentException("Unknown field: " + field);
@@ -323,6 +325,37 @@
     RelativePath.Builder builder = builder();
     builder.setElements((RelativePathElement[]) StructureUtils.clone(getElements()));
     return builder;
+  }
+
+  /**
+   * Converts a value given to one of the generic set methods to the type of the elements field.
+   * Null and RelativePathElement[] values are returned as the same reference. An array whose
+   * component type is a supertype of RelativePathElement is copied entry by entry, keeping the
+   * order and any null entries.
+   *
+   * @throws ClassCastException if the value is not such an array, or if one of its entries is not a
+   *         RelativePathElement
+   */
+  private static RelativePathElement[] toElementArray(Object value) {
+    if (value == null || value instanceof RelativePathElement[]) {
+      return (RelativePathElement[]) value;
+    }
+    Class<?> componentType = value.getClass().getComponentType();
+    if (componentType == null || !componentType.isAssignableFrom(RelativePathElement.class)) {
+      // Not an array that is able to hold path elements, not even when it is empty. The cast
+      // always fails here and reports the mismatch.
+      return (RelativePathElement[]) value;
+    }
+    Object[] source = (Object[]) value;
+    RelativePathElement[] result = new RelativePathElement[source.length];
+    for (int i = 0; i < source.length; i++) {
+      Object element = source[i];
+      if (element != null && !(element instanceof RelativePathElement)) {
+        throw new ClassCastException("Elements[" + i + "] is not a RelativePathElement: " + element.getClass().getName());
+      }
+      result[i] = (RelativePathElement) element;
+    }
+    return result;
   }
 
   /**
@@ -389,13 +422,14 @@
     }
 
     /**
-     * Uses the same dispatch and cast as the structure's set but returns the builder for chaining;
-     * an unknown field still throws IllegalArgumentException.
+     * Uses the same dispatch and value conversion as the structure's set but returns the builder
+     * for chaining. A value that does not fit throws ClassCastException and leaves the builder
+     * unchanged; an unknown field still throws IllegalArgumentException.
      */
     @Override
     public RelativePath.Builder set(FieldSpecification field, Object value) {
       if (Fields.Elements.equals(field)) {
-        setElements((RelativePathElement[]) value);
+        setElements(toElementArray(value));
         return this;
       }
       throw new IllegalArgumentException("Unknown field: " + field);
